The player detail tests are too loose about what counts as a complete set of stored attributes. The UI test accepts a catalogue player on his scoring value alone. The case meant to show that one missing value triggers the estimate has four values missing. Choose only a player with all six values stored, and prove the one-missing rule for each attribute, so that incomplete players cannot slip through.

Two places in these tests rest on the same idea, that a player's stored attributes count only when all six are present, and neither states it correctly. The player chosen for the album card only has to satisfy `p.scoring != null` and have a unique name, so the other five values may be null. The "Half Known" player carries the comment that one missing value is enough for the estimate, but he starts from `unrated` and gets only `scoring` and `shooting`. That leaves four values null, so the case never tests what its comment claims.

The selection matters because the UI test probably goes on to compare the radar with all six catalogue values. Suppose the first uniquely named player with a scoring value has scoring 88 and a null `athleticism`. The present predicate accepts him, the expected text would then contain a null, and the screen would presumably show an estimate instead. The test would fail because of catalogue data, not because of a fault in the screen. With `null !in listOf(...)` over the six values, he is skipped and the search moves on to the next complete player. If the player picked today already has all six values, he is still the one picked, because the order of the search and the name condition stay as they are.

For the estimate, I keep "Half Known" and his expected result, and correct his comment to say that two stored values are not enough. He remains a useful case, but he cannot expose a completeness check that forgets an attribute. If such a check looked only at `scoring`, `shooting` and `playmaking`, his null `playmaking` would still trigger the estimate and the assertion would pass. A player with 90 everywhere except a null `defense` would pass that faulty check and come back with his stored values, so the new "No Defense" case would fail as it should.

I therefore want six players, each lacking a different single value. A local `rated` helper builds on `unrated` with every attribute at 90, and each case sets one of them to null. Changing "Half Known" to lack just one value would be shorter, but it would cover one attribute out of six and lose the present mixed case. All six new players are small forwards rated 50, like "Half Known", so they must all give `PlayerAttributes(8, 5, 0, 0, 3, 10, true)`. None of those numbers is near 90, so a stored value leaking into the estimate would show at once.

Each player needs his own name, because `attributesOf` looks players up by name. I pass that name as the assertion message too, since six identical expectations in a loop would otherwise not say which attribute went wrong. The new players go in through a second `insertPlayers` call after the existing assertions, which leaves the first three cases undisturbed. What still has to be checked is that the bundled catalogue holds at least one complete player with a unique name, since `first` throws otherwise. The radar comparison probably depends on such a player already.

@@ -39,10 +39,14 @@
             skipOnboarding()
             // A catalogue player whose name is his alone, collected into the album.
             val all = db.teamDao().getAll().flatMap { db.playerDao().getPlayersByTeam(it.id) }
-            // The first catalogue player with a stored scoring value and a name no other player
-            // has. Text lookups by name then match only his nodes, which the exact count of two
-            // further down relies on.
-            val player = all.first { p -> p.scoring != null && all.count { it.name == p.name } == 1 }
+            // The first catalogue player with all six attributes stored and a name no other player
+            // has. A single missing value would put an estimate on the radar instead of the
+            // catalogue's numbers. Text lookups by name match only his nodes, which the exact count
+            // of two further down relies on.
+            val player = all.first { p ->
+                null !in listOf(p.scoring, p.shooting, p.playmaking, p.rebounding, p.defense, p.athleticism) &&
+                    all.count { it.name == p.name } == 1
+            }
             // The card keeps the first position, and an empty string when nationality is null.
             db.albumDao().insert(AlbumEntity(player.name, player.positions.first().name, player.rating,
                 player.nationality.orEmpty(), 1996, collectedAt = 1_000L))
@@ -95,7 +99,7 @@
         db.playerDao().insertPlayers(listOf(
             unrated("Point Guard", listOf(Position.PG), 74),
             unrated("Big Man", listOf(Position.PF, Position.C), 99),
-            // One stored value missing is enough for the estimate.
+            // Two stored values out of six are not enough to be used.
             unrated("Half Known", listOf(Position.SF), 50).copy(scoring = 90, shooting = 90),
         ))
         // Rating 74 gives base 49, plus the PG skew.
@@ -105,6 +109,24 @@
         // The stored 90s for scoring and shooting do not appear. The result is the rating-50 SF
         // estimate, with several values held at 0.
         assertEquals(PlayerAttributes(8, 5, 0, 0, 3, 10, true), attributesOf("Half Known"))
+
+        // All six values stored, so that each case below can take a single one away.
+        fun rated(name: String) = unrated(name, listOf(Position.SF), 50).copy(
+            scoring = 90, shooting = 90, playmaking = 90, rebounding = 90, defense = 90, athleticism = 90,
+        )
+        // One stored value missing is enough for the estimate, whichever of the six it is.
+        val oneMissing = listOf(
+            rated("No Scoring").copy(scoring = null),
+            rated("No Shooting").copy(shooting = null),
+            rated("No Playmaking").copy(playmaking = null),
+            rated("No Rebounding").copy(rebounding = null),
+            rated("No Defense").copy(defense = null),
+            rated("No Athleticism").copy(athleticism = null),
+        )
+        db.playerDao().insertPlayers(oneMissing)
+        oneMissing.forEach {
+            assertEquals(it.name, PlayerAttributes(8, 5, 0, 0, 3, 10, true), attributesOf(it.name))
+        }
     }
 
     /** Loads the named player through the screen's view model, running the main looper its scope works on. */
